The push settings screen loses or misstates user actions. A switch tap made before the current settings arrive is silently swallowed: the toggle moves but nothing is saved. Turning the master switch off or on does not hide or show the overtime rows until settings are loaded again. Choosing a warning method saves it, but the row keeps showing the old label, and the picker reopens on the old choice. The screen should stay locked until the settings are shown. After that, every switch change and method choice should be saved and shown right away.

The screen has two toggles, a master push switch and an overtime switch, and a row that opens a picker for the overtime warning method. Each user change calls `loadPushSetting` on the presenter with only the changed value filled in. The first call, with three nulls, asks for the current settings, and `showPushSetting` applies the reply to the widgets.

The shared `ignoreCheckChange` flag keeps loaded values from being sent back, and it is the root of most of the trouble. It starts as true, both toggle listeners read it, and whichever listener fires next clears it. `showPushSetting` sets it before each `setChecked` and clears it at the end, in case neither call changed state. That works for the reply itself. It also means the flag is true from the moment the screen opens until the first reply is processed, and during that time any real user tap is treated as a programmatic one.

Here is an example under the present lines. The screen opens, the request is slow, and the user taps the master switch. `onCheckedChanged` sees the flag set, sends nothing and clears the flag. The toggle now shows on, yet no "1" was sent. When the reply arrives with push switch 0, `showPushSetting` flips the toggle back to off, and the user's choice is gone without a message. If the request never completes, for instance because `isActive` reports no network and the presenter probably just shows the network error, the first tap after opening is always lost this way.

The second weakness is visibility. The overtime switch row and the method row are shown only while the master switch is on, but that rule lives only in `showPushSetting`. Here is a second example. The loaded push switch is 1 and the user turns the master switch off. "0" is sent, but both rows stay visible with their old values. They stay visible unless the presenter happens to reload and call `showPushSetting` again, which this file does not make certain.

The third is the picker. Choosing the second label sends "2" as the method. `overtimeWarnMethod` still shows the first label, though, and "remainder_method" in the preferences still holds index 0, so reopening the picker starts on the first option. The stored index is only written from loaded data.

I considered keeping the flag and just starting it as false. Then the first loaded `setChecked` would still be handled correctly, because `showPushSetting` sets the flag before each call. But a tap made before the reply would then be sent against settings the screen has never shown. The reply would also overwrite the toggle the user just moved. And the flag would still be shared state between two listeners, where one can consume a suppression meant for the other. Detaching the listeners during programmatic updates removes the whole class of problem. `showPushSetting` sets both listeners to null, calls `setChecked`, and reattaches them, so nothing fires no matter whether the state changes. To allow that, the two listeners become fields, `pushSwitchListener` and `overtimeSwitchListener`, and the flag goes away along with the comments that describe it.

For the window before the first reply, I lock the controls instead of queueing taps. `setControlsEnabled(false)` runs in `initData` before the listeners are attached and disables both toggles and the method row. `showPushSetting` enables them once values are applied. A disabled LinearLayout with a click listener does not run `onClick`, so the picker cannot open early either. The cost is that without a reply the screen stays read-only. I think that is honest, since a save could not succeed then anyway, and it is better than a toggle that moves and saves nothing.

For visibility, I pull the rule into `showDependentRows(boolean)`. `showPushSetting` calls it with the master toggle's state, as the present if/else does, and the master listener now calls it with `isChecked` right after sending. In the second example, turning the master switch off now hides both rows immediately. The rule itself stays the same: both rows depend only on the master switch, not on the overtime switch. Tying the method row to the overtime switch would be a behaviour change nobody asked for.

For the method, `showWarnMethod(int)` sets the label from `timeoutOptions.get(method - 1)` and stores `method - 1` under "remainder_method". That is exactly what `showPushSetting` does today, so the stored format does not change: it is still a zero-based index. The picker's selection callback computes the method as `options1 + 1`, sends it as the same string as before, and then calls `showWarnMethod` with it. In the third example, choosing the second label now sends "2", shows the second label and stores 1, so the picker reopens on the second option. I keep the send first and the local update second, the same order the toggles follow: the widget reflects what the user chose, and the request goes out unchanged.

The private method that builds the picker is named `initPresenter`, which is misleading because it creates no presenter. Since it is private and only the row's click listener calls it, I rename it `showWarnMethodPicker` as part of the rework. The preselect comment inside it also becomes false, because the stored index now comes from a choice as well as from a load, so it needs mending. The file's header comment describes `ignoreCheckChange` and has to be rewritten to describe the detached listeners, the locked controls and the immediate local updates.

What stays the same: the argument order and the "1"/"0" coding sent for the switches, the `(options1+1)+""` method value, the initial three-null request, the preference key and its meaning, and the public methods of `PushSettingView`. None of the server protocol changes.

Edge cases: `showPushSetting` may be called more than once, for example if the presenter reloads after a save. Detaching and reattaching is idempotent, and enabling already-enabled controls is harmless. It is probably never called before `initData` attaches the listeners, since the only request is made at the end of `initData`. Even if it were, reattaching null fields would leave the toggles silent, but `showWarnMethod` would crash on the still-null `timeoutOptions`. A `timeout_push_type` outside 1 and 2 would still fail in `timeoutOptions.get` exactly as today; I leave that alone.

A test should pin down several things. Applying loaded values, changed or unchanged, never calls `loadPushSetting` with non-null arguments. A user toggle right after a load is always sent, including the very first one. The toggles and the method row are disabled until the first reply and enabled after it. Turning the master switch off hides both rows without a reload. Picking option index 1 sends "2", shows the second label and stores 1 under "remainder_method".

@@ -3,9 +3,11 @@
  * PushSettingPresenter. initData builds the two method labels, attaches the listeners and requests
  * the current settings with three nulls, and showPushSetting fills the widgets from the reply.
  * Each change calls loadPushSetting with only the changed value, putting the master switch first,
- * the overtime switch second and the method third, and null in the other places. ignoreCheckChange
- * is shared by both toggle listeners and showPushSetting so that applying loaded values does not
- * send them back.
+ * the overtime switch second and the method third, and null in the other places. The controls stay
+ * disabled until the first reply has been shown, so no change is made against unknown values.
+ * showPushSetting detaches both toggle listeners while it applies loaded values, so that they are
+ * not sent back. Each user change is shown at once: the master switch shows or hides its dependent
+ * rows, and a chosen method updates its label and the picker's start position.
  */
 package com.dorrevik.view.activity;
 
@@ -50,11 +52,14 @@
     TextView overtimeWarnMethod;
 
     /**
-     * Holds the last loaded method index under "remainder_method" so the picker can open on it.
+     * Holds the last loaded or chosen method index under "remainder_method" so the picker can open
+     * on it.
      */
     private PreferenceUtil preferences;
-    // Skips the next check change that was triggered by code, not by the user
-    private boolean ignoreCheckChange = true;
+    // Sends a change of the master switch and shows or hides the rows that depend on it
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+    // Sends a change of the overtime switch
+    private CompoundButton.OnCheckedChangeListener overtimeSwitchListener;
     /**
      * Two method labels; a label's position plus one is the method number, e.g. the second label
      * is method 2.
@@ -69,51 +74,50 @@
         timeoutOptions.add(getString(R.string.overtime_warn_method_1));
         timeoutOptions.add(getString(R.string.overtime_warn_method_2));
 
+        // Nothing can be changed until the current settings have been shown once, so a tap made
+        // before the reply is neither lost nor sent against values the screen has not shown.
+        setControlsEnabled(false);
+
         // Tapping the method row only opens the picker; the save happens when an option is chosen.
         overtimeWarnMethodRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPresenter();
+                showWarnMethodPicker();
             }
         });
 /*        开关设置 打开或者关闭通知设置*/
-        openOverTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        overtimeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Switches are sent as "1" for on and "0" for off, unlike the 2/1 coding of the
-                // per-device screen.
-                if (!ignoreCheckChange) {
-                    if (isChecked) {
-                        ((PushSettingPresenter) presenter).loadPushSetting(null, "1",null);
-                    } else {
-                        ((PushSettingPresenter) presenter).loadPushSetting(null, "0",null);
-                    }
+                // per-device screen. Only user changes arrive here, because showPushSetting
+                // detaches this listener while it applies loaded values.
+                if (isChecked) {
+                    ((PushSettingPresenter) presenter).loadPushSetting(null, "1",null);
                 } else {
-                    // A change that arrives while the flag is set is swallowed and only clears the
-                    // flag, so the next change is sent.
-                    ignoreCheckChange = false;
+                    ((PushSettingPresenter) presenter).loadPushSetting(null, "0",null);
                 }
             }
 
-        });
+        };
+        openOverTime.setOnCheckedChangeListener(overtimeSwitchListener);
 
 //        总开关
-        openPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (!ignoreCheckChange) {
-                    if (isChecked) {
-                        ((PushSettingPresenter) presenter).loadPushSetting("1", null,null);
-                    } else {
-                        ((PushSettingPresenter) presenter).loadPushSetting("0", null,null);
-                    }
+                if (isChecked) {
+                    ((PushSettingPresenter) presenter).loadPushSetting("1", null,null);
                 } else {
-                    ignoreCheckChange = false;
+                    ((PushSettingPresenter) presenter).loadPushSetting("0", null,null);
                 }
-            }
-        });
+                // The dependent rows follow the switch at once instead of waiting for a reload.
+                showDependentRows(isChecked);
+            }
+        };
+        openPush.setOnCheckedChangeListener(pushSwitchListener);
         ((PushSettingPresenter) presenter).loadPushSetting(null, null,null);
     }
 
@@ -155,44 +159,58 @@
         return new PushSettingPresenter(this);
     }
 
+    // Enables or disables both toggles and the method row
+    private void setControlsEnabled(boolean enabled) {
+        openPush.setEnabled(enabled);
+        openOverTime.setEnabled(enabled);
+        overtimeWarnMethodRl.setEnabled(enabled);
+    }
+
+    // Shows the overtime switch row and the method row only while the master switch is on
+    private void showDependentRows(boolean pushOn) {
+        int visibility = pushOn ? View.VISIBLE : View.GONE;
+        overTimeRl.setVisibility(visibility);
+        overtimeWarnMethodRl.setVisibility(visibility);
+    }
+
     // Shows the picker for the overtime warning method
-    private void initPresenter() {
+    private void showWarnMethodPicker() {
         // The picker's index is zero-based, so choosing the second label sends "2" as the method.
         OptionsPickerView pvTime = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                ((PushSettingPresenter) presenter).loadPushSetting(null, null,(options1+1)+"");
+                int method = options1 + 1;
+                ((PushSettingPresenter) presenter).loadPushSetting(null, null,method+"");
+                // The label and the picker's start position follow the choice at once.
+                showWarnMethod(method);
             }
         }).setDividerColor(Color.parseColor("#dedfe0")).setSubmitColor(Color.parseColor("#14cc66")).setCancelColor(Color.parseColor("#14cc66")).build();
         pvTime.setNPicker(timeoutOptions, null, null);
-        // Preselects the zero-based index that showPushSetting stored for the last loaded method.
+        // Preselects the zero-based index stored for the last loaded or chosen method.
         pvTime.setSelectOptions(preferences.getInt("remainder_method"));
         pvTime.show();
     }
 
     @Override
     public void showPushSetting(PushSettingBean data) {
-        // setChecked notifies the listener only when the state actually changes, and a notified
-        // listener clears the flag, so the flag is set again before each toggle is updated.
-        ignoreCheckChange = true;
+        // The listeners are detached while loaded values are applied, so nothing is sent back
+        // whether or not setChecked changes the state.
+        openPush.setOnCheckedChangeListener(null);
+        openOverTime.setOnCheckedChangeListener(null);
         openPush.setChecked(data.getPush_switch() == 1);
-        ignoreCheckChange = true;
         openOverTime.setChecked(data.getTimeout_push_switch() == 1);
-        // Method type 1 or 2 selects label index 0 or 1, and the same zero-based index is stored
-        // for the picker.
-        overtimeWarnMethod.setText(timeoutOptions.get(data.getTimeout_push_type()-1));
-        preferences.putInt("remainder_method", data.getTimeout_push_type() -1);
-        // The overtime switch row and the method row are both shown only while the master switch
-        // is on.
-        if (openPush.isChecked()) {
-            overTimeRl.setVisibility(View.VISIBLE);
-            overtimeWarnMethodRl.setVisibility(View.VISIBLE);
-        } else {
-            overTimeRl.setVisibility(View.GONE);
-            overtimeWarnMethodRl.setVisibility(View.GONE);
-        }
-        // Cleared here for the case where neither setChecked changed state, so no listener reset
-        // the flag.
-        ignoreCheckChange = false;
+        openPush.setOnCheckedChangeListener(pushSwitchListener);
+        openOverTime.setOnCheckedChangeListener(overtimeSwitchListener);
+        showWarnMethod(data.getTimeout_push_type());
+        showDependentRows(openPush.isChecked());
+        // The loaded values are now on screen, so the user may change them.
+        setControlsEnabled(true);
+    }
+
+    // Method type 1 or 2 selects label index 0 or 1, and the same zero-based index is stored for
+    // the picker.
+    private void showWarnMethod(int method) {
+        overtimeWarnMethod.setText(timeoutOptions.get(method - 1));
+        preferences.putInt("remainder_method", method - 1);
     }
 }
